Picking a new avatar from the side menu while an earlier avatar upload is still running starts a second request alongside the first. Both replies are then handled, the progress indicator is shown twice, and whichever reply arrives last decides what the menu shows, what is stored for the user and what after_login listeners receive. That can be the older picture. Picking the same image again also sends a duplicate request. The latest avatar choice should always win, a repeated choice of the same image should be ignored, and the fragment should be able to abandon an avatar upload that is in flight.

Today `uploadAvatar` does three things once the id is non-empty. It calls `view.showAppProgress()`, builds the request from `apiUser.uploadAvatar(imgId)` on the io scheduler with results delivered on the main thread, and hands the resulting subscription to `addSubscription`. Nothing remembers that request afterwards. The success callback hides progress, calls `view.showInfo(imgId)`, and, if the user is still logged in, writes `imgId` into the stored user's `avatar`, saves the user and posts `after_login`. The failure callback hides progress and shows tips for `APIException`s.

The dialog is created once and reused, so the user can open it again while an upload is still running and pick another image. Each pick calls `uploadAvatar` independently. Suppose the user picks "a" and then "b" before "a" has answered. Under the present lines that gives two `showAppProgress` calls, two requests and two callbacks. If "b" answers first and "a" second, the view ends on `showInfo("a")`, the stored user's avatar is "a", and the last `after_login` post carries "a", even though "b" was the user's final choice. Picking "a" twice in a row gives two identical requests and two rounds of progress and `showInfo("a")`.

The fix rests on this presenter's own job: it is the only place that decides which avatar is current. I want it to keep track of the one avatar upload it considers current. I will keep the subscription in a field `avatarSubscription`, next to the id it sends in `uploadingAvatarId`. When a new non-empty id arrives, the presenter first checks whether it equals the one in flight. If it does, the call returns, because a second identical request can change nothing. Otherwise any previous request is unsubscribed, and then the new one is started and recorded.

An alternative the code suggests is to leave the requests alone and compare ids only in the callbacks, discarding stale replies. That still fires the stale request and still leaves the ordering to the network. Unsubscribing stops the stale reply from being delivered at all, and it frees the io work. I still add the id comparison at the top of both callbacks as a second line of defence. A callback whose `imgId` no longer equals `uploadingAvatarId` returns without touching the view, the stored user or RxBus. Since everything that assigns these fields runs on the main thread, and the callbacks are observed on the main thread, the comparison is reliable.

Progress handling needs care. The view's progress calls were paired one show to one hide per request. With cancellation, a superseded request never reaches its hide. So the presenter calls `showAppProgress` only when no upload was pending before, and the surviving request's callback hides it. The helper `cancelPendingAvatar` unsubscribes, clears both fields and reports whether something was pending, which is exactly what `uploadAvatar` needs to decide whether to show progress. In the "a" then "b" example the new lines give one `showAppProgress`, a cancelled "a", one `hideAppProgress` when "b" answers, `showInfo("b")`, and a stored avatar of "b".

Both callbacks call `finishAvatarUpload` once they know they are current. That clears the fields, so a later pick of the same image is treated as new rather than as a duplicate. This matters for the failure path: after "a" fails, picking "a" again must retry. Under the new lines it does, because `uploadingAvatarId` is null again by then.

I also add a public `cancelAvatarUpload` so the fragment can drop an upload it no longer wants, for example when the menu is being torn down or the user backs out. It hides progress only if something was actually pending, so calling it with no upload running does nothing visible. `addSubscription` still receives the subscription as before, so whatever teardown the base presenter does still covers it. Unsubscribing a subscription that has already been added there is harmless.

Edge cases remain. The empty-id early return stays first, so empty or null ids still cause no request and no progress, and the method comment is extended rather than contradicted. Cancellation cannot take back a request the server has already received. If "a" has already reached the server when "b" is picked, the server may still apply "a". Because "b" is sent afterwards, it will probably be applied later. The client side, meaning the view, the stored user and `after_login`, reflects only "b" in every case. The error message text, the `Timber.e` line and the `APIException` handling stay as they are for the current request.

Nothing outside this class has to change. The constructor signature that the generated factory calls is untouched, and the injector only needs the presenter type. `uploadAvatar` keeps its name and signature, and a single call still behaves exactly as before: show progress, request, and on success `showInfo` plus the stored-user update and post. The class header comment gains a sentence about the newer-wins rule so that it stays accurate. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down several cases. With a mocked `apiUser` returning subjects, calling `uploadAvatar("a")` then `uploadAvatar("b")` should leave the first subject without subscribers and call `showAppProgress` exactly once. Completing "b" should produce `showInfo("b")` and a single `hideAppProgress`. Calling `uploadAvatar("a")` twice should call `apiUser.uploadAvatar` once. A failure of "a" followed by `uploadAvatar("a")` should issue a second request. `cancelAvatarUpload` should hide progress while an upload is pending and do nothing when none is pending.

One risk to check is whether `showAppProgress` is counted by the fragment, so that every show expects its own hide. The new rule keeps at most one outstanding show per pending upload, which fits either a counting or a boolean implementation. The old behaviour with overlapping requests was the one that could leave a counter unbalanced if a hide was ever missed.

@@ -3,7 +3,8 @@
  * and runs the avatar change. updateImg shows an image upload dialog wired to apiCommon, and the
  * path or URL the dialog reports goes to uploadAvatar. uploadAvatar sends it through apiUser on
  * the io scheduler and handles the reply on the main thread. On success the view, the stored user
- * and RxBus after_login listeners all get the new avatar.
+ * and RxBus after_login listeners all get the new avatar. Only one avatar upload runs at a time:
+ * a newer choice cancels the one in flight, and choosing the image already in flight is ignored.
  */
 package com.talnotor.way.ui.main;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +34,13 @@
      * Created on first use and then reused, so its upload API and listener are set only once.
      */
     UploadImageDialog uploadImageDialog;
+
+    /**
+     * The avatar upload currently in flight, if any, and the id it sends. A newer choice from the
+     * dialog cancels it so that only the latest avatar reaches the view and the stored user.
+     */
+    Subscription avatarSubscription;
+    String uploadingAvatarId;
 
     LocalPersistent localPersistent;
     APICommon apiCommon;
@@ -81,18 +90,33 @@
     }
 
     /**
-     * An empty or null id returns without a request and without showing progress.
+     * An empty or null id returns without a request and without showing progress. The same id as
+     * the upload in flight is ignored; any other id cancels that upload and replaces it, keeping
+     * the progress already shown.
      */
     public void uploadAvatar(final String imgId) {
         if(TextUtils.isEmpty(imgId)){
             return;
         }
-        view.showAppProgress();
-        addSubscription(apiUser.uploadAvatar(imgId).observeOn(AndroidSchedulers.mainThread())
+        if (imgId.equals(uploadingAvatarId)) {
+            // The same image is already on its way; a second request would change nothing.
+            return;
+        }
+        boolean wasUploading = cancelPendingAvatar();
+        if (!wasUploading) {
+            view.showAppProgress();
+        }
+        uploadingAvatarId = imgId;
+        avatarSubscription = apiUser.uploadAvatar(imgId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<APIResponse>() {
                     @Override
                     public void call(APIResponse data) {
+                        if (!imgId.equals(uploadingAvatarId)) {
+                            // Superseded by a newer choice; that upload owns the view now.
+                            return;
+                        }
+                        finishAvatarUpload();
                         view.hideAppProgress();
                         view.showInfo(imgId);
                         // The stored user is updated only if still logged in: its avatar is set,
@@ -106,6 +130,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!imgId.equals(uploadingAvatarId)) {
+                            return;
+                        }
+                        finishAvatarUpload();
                         view.hideAppProgress();
                         // Non-API errors are only logged; the icon keeps whatever it showed
                         // before.
@@ -114,6 +142,36 @@
                         }
                         Timber.e(throwable, "login error !");
                     }
-                }));
+                });
+        addSubscription(avatarSubscription);
+    }
+
+    /**
+     * Drops the avatar upload in flight, if any, and hides its progress. Does nothing when no
+     * upload is pending.
+     */
+    public void cancelAvatarUpload() {
+        if (cancelPendingAvatar()) {
+            view.hideAppProgress();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending avatar upload and forgets it.
+     *
+     * @return whether an upload was pending
+     */
+    private boolean cancelPendingAvatar() {
+        boolean pending = uploadingAvatarId != null;
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+        }
+        finishAvatarUpload();
+        return pending;
+    }
+
+    private void finishAvatarUpload() {
+        avatarSubscription = null;
+        uploadingAvatarId = null;
     }
 }
